While the fingerprint prompt sits idle showing its default hint, it keeps restoring that same hint about every two seconds until it is paused. Once the default hint is showing, nothing should remain scheduled. Temporary messages must still give way to the hint after their usual delay.

Both resetHintRunnable and onResume publish state 1 followed by the help string 2131886791. Elsewhere in the program, FingerprintStateObserver and HelpMessageObserver each remove resetHintRunnable from the handler and post it again with a 2000 ms delay. They probably do that for the values the fragment publishes itself, not only for error or help text. Restoring the hint therefore schedules another restore, and the cycle feeds itself.

Take a prompt resumed at time 0 that nobody touches. Today onResume publishes the hint, the observers queue the runnable, it runs at about 2000 ms, publishes the same pair and is queued again for 4000, 6000 and so on. With the new lines the queued runnable is dropped right after the pair is published, so nothing runs at 2000. If a failed read then sets a message at 5000, the observer queues a reset for about 7000 as it does now; that reset restores the hint once and the handler goes quiet.

I want the cancellation after both setter calls, because either one may lead an observer to post. Doing it before them, or between them, would leave the last post in place. This relies on the setters delivering synchronously on the main thread while the fragment is started, which is probably so but should be checked against the model. Teaching the observers to recognise the default hint would mean comparing text or state in two other classes. Skipping the publish when the state is already 1 is unsafe, since a help message can probably change without the state changing. Since the two places publish the same pair, one shared method keeps the order right in both.

Only resetHintRunnable is removed, so anything else on the handler is untouched. Setting state to 0 before the publish in onResume stays, as does the context check in the runnable. A test should resume the fragment, advance the main looper well past 2000 ms and see no second publish, then set a help message and see exactly one restore.

@@ -43,8 +43,7 @@
             final Context context = getContext();
             // Skipped once the fragment has no context, since the help string cannot be read then.
             if (context != null) {
-                viewModel.setState(1);
-                viewModel.setHelpMessage(context.getString(2131886791));
+                showDefaultHint(context.getString(2131886791));
             }
         }
     };
@@ -180,9 +179,19 @@
         // The stored state is reset to 0 before publishing 1, so when the observer receives 1 it
         // takes the 0-to-1 branch and shows the fingerprint icon whatever state the model kept.
         viewModel.state = 0;
+        showDefaultHint(getString(2131886791));
+    }
+
+    /**
+     * Publishes state 1 with the given default hint and leaves no hint reset pending.
+     */
+    private void showDefaultHint(String hint) {
         viewModel.setState(1);
-
-        viewModel.setHelpMessage(getString(2131886791));
+        viewModel.setHelpMessage(hint);
+        // The observers schedule a reset when they receive these values. The default hint is
+        // already showing, so that reset is dropped; otherwise each one would schedule the next.
+        // This has to come after both setters, since either of them can schedule it.
+        handler.removeCallbacks(resetHintRunnable);
     }
 
     @Override
